The class that identifies the ROM spells out the same reflective lookups again and again. The system property read appears in three methods and the FtBuild call in three more, each with its own class name, method lookup and cast. The rule for turning a ROM property into a number is also written out separately for each use. A correction to any of these has to be repeated everywhere, and a missed copy would make the ROM checks disagree. Each lookup and the parsing rule should exist once, with every result, fallback and log message staying as it is today.

Two reflective calls carry this class, and both are copied out wherever they are needed. detectRom3, getOsNameLegacy and getOsVersionLegacy each load android.os.SystemProperties, look up its two-argument get through findMethod, invoke it and cast the result. isVos2, loadOsName and getOsVersion each load android.os.FtBuild, look up a no-argument method and do the same. Only the property key, the default and the method name really vary.

The parsing rule is repeated as well. detectRom3 drops four characters from each of two values and parses the rest as a float, and getOsVersionLegacy does the same through two more locals. The default "@><@" belongs to that rule: it is exactly four characters long, so an unset property leaves nothing to parse and fails. Today that link between the default and the number 4 is nowhere stated, and someone could change one without the other.

I want three small private helpers: one that reads a system property, one that turns a ROM property value into a number, and one that calls a static getter on FtBuild. The default becomes a named constant beside them, with a comment that ties its length to the dropped prefix. The six methods then say only what they want to know and what they do when it cannot be known.

The main design question is where failures are handled. It is tempting to let the helpers catch and return null, but the methods do not agree on what a failure means. detectRom3 logs an error and keeps whatever numbers it has so far, getOsNameLegacy returns null, getOsVersionLegacy returns -1f, and isVos2 logs its own text. So the two lookup helpers declare throws Exception, none of the three helpers catches anything, and every existing catch block keeps its job. A broad throws clause is acceptable on private methods whose callers already catch Exception.

I also considered one generic helper taking a class name, a method name and arguments. I decide against it because the two lookups differ: the property read goes through findMethod, while the FtBuild call uses getMethod, which finds public methods only. Merging them would either widen one lookup or narrow the other, which is a behaviour change dressed up as tidying. Two helpers with fixed class names are also easier to read at the call site.

The order inside detectRom3 deserves care. At present both properties are read before either is parsed. A single helper that reads and parses together would be shorter, but then a failing second read would come after the first number had been assigned, whereas today it leaves both at 0. That case is unlikely, yet it costs only two locals to keep, so reading and parsing stay separate and detectRom3 still reads twice and then parses twice.

Take a device where the first ROM property is "rom_3.1" and the version property is "rom_12.0". Under the present lines detectRom3 gets "3.1" and "12.0" after dropping four characters, so ro is 3.1 and roVersion is 12.0, and getOsVersionLegacy gives 12.0. Under the new lines parseRomVersion receives the same two strings, drops the same four characters and gives the same three results.

Now let the first property be unset while the version property is still "rom_12.0". The read yields "@><@", the substring is empty, and Float.parseFloat throws NumberFormatException before the version is parsed. Both numbers stay at 0, and the error is logged, before and after. If only the version property is unset, ro keeps 3.1, roVersion stays at 0, and getOsVersionLegacy falls into its catch and returns -1f. A value shorter than four characters, such as "rom", fails in substring instead and lands in the same catch blocks.

The FtBuild side is simpler. isVos2 compares the returned name with "vos" using the literal as receiver, so a null name still gives false. loadOsName assigns osName straight from the call, and if the call throws, the assignment does not happen, just as now. In getOsVersion I keep the osVersion local, since the comment about a non-numeric version sits right on the parse that follows and remains accurate.

Some oddities I leave alone on purpose. The name lookup logs "getOsVersion error :" although it asks for the name, and both legacy methods log "getOsVersionBelowArdQ error :". Correcting those texts would be a separate decision, because someone may search logs for them. The one thing that does shift is the stack trace of a failure, which gains a frame for the helper; the exception type and message are the same.

Callers should notice nothing. The notification code branches on a static ROM 3 flag, and the dialog base class picks a button background from isOs11(), and neither signature is touched. That flag is probably filled in while the class initialises, so I make sure the new constant is a static final string literal. It is then a compile-time constant and has its value even if detectRom3 runs before the other static fields are set.

A test would need stand-ins for android.os.SystemProperties and android.os.FtBuild on the test classpath, and probably a fresh class loader per case because the results are held in static fields. It should pin down the prefixed value that parses, the unset first property that leaves both numbers at 0, the unset version property that gives -1f in the legacy read, and the FtBuild getter that throws. For that last case isVos2 should return false and the name lookup should leave osName unassigned by the failed call.

@@ -32,6 +32,39 @@
      */
     private static float cachedOsVersion = -1;
     /**
+     * Default for reading a ROM property that holds a number. It is exactly as long as the prefix
+     * that parseRomVersion drops, so an unset property leaves nothing to parse and fails.
+     */
+    private static final String ROM_VERSION_DEFAULT = "@><@";
+
+    /**
+     * Reads a system property through reflection. Nothing is caught here, because each caller has
+     * its own log message and its own fallback.
+     */
+    private static String readSystemProperty(String key, String defaultValue) throws Exception {
+        Class<?> cls = Class.forName("android.os.SystemProperties");
+        Method method = findMethod(cls, "get", String.class, String.class);
+        return (String) method.invoke(null, key, defaultValue);
+    }
+
+    /**
+     * Drops the first four characters of a ROM property value and parses the rest as a float.
+     */
+    private static float parseRomVersion(String value) {
+        return Float.parseFloat(value.substring(4));
+    }
+
+    /**
+     * Calls a public static no-argument method of the vendor build class that returns a String.
+     * As with readSystemProperty, failures are left to the caller.
+     */
+    private static String invokeFtBuild(String methodName) throws Exception {
+        Class<?> clazz = Class.forName("android.os.FtBuild");
+        Method method = clazz.getMethod(methodName);
+        return (String) method.invoke(null);
+    }
+
+    /**
      * ro.vivo.rom
      * ro.vivo.rom.version
      */
@@ -39,15 +72,12 @@
         float ro = 0;
         float roVersion = 0;
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method method = findMethod(cls, "get", String.class, String.class);
-            // The first four characters of each property value are dropped and the rest is parsed
-            // as a float. Parsing stops at the first failure, so a bad ro.vivo.rom value leaves
-            // both numbers at 0.
-            String spRo = (String) method.invoke(null, "ro.vivo.rom", "@><@");
-            String spRoVersion = (String) method.invoke(null, "ro.vivo.rom.version", "@><@");
-            ro = Float.parseFloat(spRo.substring(4));
-            roVersion = Float.parseFloat(spRoVersion.substring(4));
+            // Both properties are read before either is parsed. Parsing stops at the first
+            // failure, so a bad first value leaves both numbers at 0.
+            String spRo = readSystemProperty("ro.vivo.rom", ROM_VERSION_DEFAULT);
+            String spRoVersion = readSystemProperty("ro.vivo.rom.version", ROM_VERSION_DEFAULT);
+            ro = parseRomVersion(spRo);
+            roVersion = parseRomVersion(spRoVersion);
         } catch (Exception e) {
             Logger.error(TAG, "get SystemProperties ro.vivo.rom/ro.vivo.rom.version failed.", e);
         }
@@ -96,14 +126,10 @@
     }
 
     public static boolean isVos2() {
-        Class<?> clazz;
-        try {
-            clazz = Class.forName("android.os.FtBuild");
-            Method method = clazz.getMethod("getOsName");
-            String os = (String) method.invoke(null);
+        try {
             // The result is not cached, so every call repeats the reflective lookup. Any failure,
             // such as the class not existing, yields false.
-            return "vos".equals(os);
+            return "vos".equals(invokeFtBuild("getOsName"));
         } catch (Exception e) {
             Logger.info(TAG, "isVos() Exception:" + e);
         }
@@ -117,12 +143,9 @@
             return osName;
         }
 
-        Class<?> clazz;
         if (BillDatabaseHelper.isAndroidQOrAbove()) {
             try {
-                clazz = Class.forName("android.os.FtBuild");
-                Method method = clazz.getMethod("getOsName");
-                osName = (String) method.invoke(null);
+                osName = invokeFtBuild("getOsName");
             } catch (Exception e) {
                 Logger.info(TAG, "getOsVersion error :" + e);
             }
@@ -139,13 +162,9 @@
         if (result > 0f){
             return result;
         }
-        Class<?> clazz;
-
         if (BillDatabaseHelper.isAndroidQOrAbove()){
             try {
-                clazz = Class.forName("android.os.FtBuild");
-                Method method = clazz.getMethod("getOsVersion");
-                String osVersion = (String) method.invoke(null);
+                String osVersion = invokeFtBuild("getOsVersion");
                 // A non-numeric version throws NumberFormatException, which is caught below and
                 // leaves the cache at its previous value.
                 cachedOsVersion = Float.parseFloat(osVersion);
@@ -163,10 +182,7 @@
 
     private static String getOsNameLegacy(){
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method method = findMethod(cls, "get", String.class, String.class);
-            String osNameTemp = (String) method.invoke(null, "ro.vivo.os.name", "");
-            return osNameTemp ;
+            return readSystemProperty("ro.vivo.os.name", "");
         } catch (Exception e) {
             Logger.info(TAG, "getOsVersionBelowArdQ error :" + e);
             return null ;
@@ -176,13 +192,7 @@
 
     private static float getOsVersionLegacy(){
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method method = findMethod(cls, "get", String.class, String.class);
-            String spRoVersion = (String) method.invoke(null, "ro.vivo.rom.version", "@><@");
-            // As in detectRom3, the first four characters are dropped before parsing.
-            String osVersionTemp = spRoVersion.substring(4);
-            float result = Float.parseFloat(osVersionTemp);;
-            return result ;
+            return parseRomVersion(readSystemProperty("ro.vivo.rom.version", ROM_VERSION_DEFAULT));
         } catch (Exception e) {
             Logger.info(TAG, "getOsVersionBelowArdQ error :" + e);
             return -1f ;
